When there is no network, every method of the person home presenter returns without telling the view anything. A profile load, a contents or missions load, a follow or unfollow tap and a like or unlike tap all end in silence, so the screen cannot tell a request that was never sent from one still running. Each of these should report its existing failure callback when offline. Where that callback carries an exception, it should be an I/O-type one whose message says the connection is missing and which action did not happen. Behaviour with a network stays as it is.

Every request method in this presenter opens with the same guard: if checkHttp() is false, it returns. The class comment says so openly, stating that each method returns without any view callback in that case. That means the presenter has a third outcome besides success and failure, and the view has no way to observe it. I read checkHttp() as the connectivity check, which its name and its position before each request strongly suggest.

The cause is simply that the failure callbacks are wired only to the subscription. They fire when a request has been sent and goes wrong. When nothing is sent there is no subscription, so nobody calls them. For a load, any placeholder or refresh indicator the view has started stays as it is. For a follow or a like, a view that changes its button ahead of the answer never learns that it should change it back.

The callbacks I need already exist. The class comment records that the profile, contents and follow calls pass an exception on failure, while the missions and like calls do not. So the contract does not have to grow: the offline branch can call the failure method that belongs to its request and then return. A dedicated offline callback would be more explicit, but it would force a change in the contract and in every view that implements it, for information the existing callbacks can carry.

The four calls that pass an exception need something sensible to pass. Null would be the cheapest choice and a bad one, because a view that reads the message or the type would then crash exactly when the user is offline. I prefer a ConnectException from java.net. It is an IOException, so a view that sorts network trouble from other errors by type can place it without learning a new class. A custom exception type would add a name the views must know for little gain.

The message deserves some care, since a view may well display or record it. I want it to state the cause first and then the action that did not happen, including the user id. One small private helper builds it from a phrase such as "load the profile of user 42", so the wording of the cause lives in one place and the four callers supply only what differs. The helper can be static because it touches no presenter state.

Take GetUsersUserId with "42" while checkHttp() is false. Under the present lines the method returns and the view hears nothing. Under the new ones the view receives GetUsersUserId_Fail with a ConnectException whose message is "No network connection: could not load the profile of user 42", and then the method returns. With checkHttp() true the guard is skipped, just as it is today, and the request proceeds.

Now take praise with position 3, user_id 42 and feed_id 900, again offline. Today this also ends in silence. Afterwards the view receives onDoPraiseFailed(3), and cancelPraise with the same arguments gives onCancelPraiseFailed(3). These callbacks have no room for an exception, so the view learns that the action failed and for which row, but not why. The same holds for GetUsersUserIdMissions_Fail, which takes no argument. Widening those signatures is a separate question that belongs to the contract.

The contents call has one extra concern, the loading dialog. showLoadingDialog() comes after the guard, so in the offline branch this call has not raised the dialog and should not hide it. Calling hideLoadingDialog() there could even take down a dialog belonging to an earlier contents request that is still running. I therefore report only GetUsersUserIdContents_Fail, and put the reason in a comment, because the missing hide call would otherwise look like an oversight.

The timing of the callback is the main thing a view author would notice. Offline, the failure arrives before the presenter method returns. That is not a new style of call, since showLoadingDialog() is already invoked synchronously from inside the contents method. Still, a view that calls praise first and only afterwards flips its like icon would undo the correction it has just received. I state the ordering in the comment on each method, and the activity's handlers should be checked for that pattern. Posting the callback to a later turn would avoid the issue, but it would need a scheduling mechanism and could reach a screen that is already closing.

Another point to check is whether checkHttp() shows a notice of its own. It probably does something of the kind, and if the view also shows a message on failure the user may see two. I accept that: the callback exists to settle the state of the screen, and how much text to show remains the view's decision. PersonHomeActivity constructs the presenter with itself as the view, and the constructor keeps its signature, so nothing has to change there for it to compile.

The class comment has to move with the behaviour, because its sentence about returning without any view callback becomes false. It should say that an offline call sends nothing and reports the failure callback of its request, and that a ConnectException stands for an unsent request on the calls that pass one. The existing comments on the contents, like and unlike methods remain true and only gain the offline case.

Tests should use a mocked view and a presenter whose checkHttp() is forced to false. For each of the seven methods they should expect exactly one failure callback and no success callback. For the four that carry an exception, I would pin that it is an IOException and that the message contains the user id. For contents, the test should also verify that neither showLoadingDialog() nor hideLoadingDialog() is called. For like and unlike, it should verify that the position comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Presenter for a user's home screen: loads the profile, the user's contents and missions, follows
- * or unfollows the user, and likes or unlikes their posts. Each method returns without any view
- * callback when checkHttp() is false, then sends one request through an ApiApiWrapper singleton
- * and adds its Subscription to mCompositeSubscription. Answers go to the view callback named after
- * the request; the profile, contents and follow calls pass the exception on failure, while the
- * missions and like calls do not.
+ * or unfollows the user, and likes or unlikes their posts. When checkHttp() is false a method
+ * sends nothing and calls the failure callback of its request before it returns. Otherwise it
+ * sends one request through an ApiApiWrapper singleton and adds its Subscription to
+ * mCompositeSubscription. Answers go to the view callback named after the request; the profile,
+ * contents and follow calls pass the exception on failure, with a ConnectException standing for a
+ * request that was not sent, while the missions and like calls do not.
  */
 package com.zalverio.circle.read_circle.presenter;
+
+import java.net.ConnectException;
 
 import com.zalverio.circle.read_circle.contract.PersonHomeContract;
 
@@ -29,9 +32,24 @@
         super(view);
     }
 
+    /**
+     * Builds the exception the view gets when checkHttp() is false and no request is sent.
+     * ConnectException is an IOException, so the view can treat it like other network failures.
+     *
+     * @param action what could not be done, worded to follow "could not"
+     */
+    private static Exception offlineFailure(String action) {
+        return new ConnectException("No network connection: could not " + action);
+    }
+
+    /**
+     * Without a network nothing is sent, and GetUsersUserId_Fail is called before this method
+     * returns.
+     */
     @Override
     public void GetUsersUserId(String user_id) {
         if (!checkHttp()) {
+            view.GetUsersUserId_Fail(offlineFailure("load the profile of user " + user_id));
             return;
         }
 
@@ -52,11 +70,16 @@
 
     /**
      * This is the only call here that shows the loading dialog, and it hides the dialog on both
-     * outcomes. baby_id, offset and limit are passed through as given.
+     * outcomes. baby_id, offset and limit are passed through as given. Without a network nothing
+     * is sent, and GetUsersUserIdContents_Fail is called before this method returns.
      */
     @Override
     public void GetUsersUserIdContents(String user_id, Integer baby_id, Integer offset, Integer limit) {
         if (!checkHttp()) {
+            // This call has not shown the dialog yet. Hiding it here could take down the dialog of
+            // an earlier request that is still running.
+            view.GetUsersUserIdContents_Fail(
+                    offlineFailure("load the contents of user " + user_id));
             return;
         }
         view.showLoadingDialog();
@@ -75,9 +98,14 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Without a network nothing is sent, and PutFollowingUserId_Fail is called before this method
+     * returns.
+     */
     @Override
     public void PutFollowingUserId(String user_id) {
         if (!checkHttp()) {
+            view.PutFollowingUserId_Fail(offlineFailure("follow user " + user_id));
             return;
         }
         // Following returns no body, so success carries no data.
@@ -94,9 +122,14 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Without a network nothing is sent, and DeleteFollowingUserId_Fail is called before this
+     * method returns.
+     */
     @Override
     public void DeleteFollowingUserId(String user_id) {
         if (!checkHttp()) {
+            view.DeleteFollowingUserId_Fail(offlineFailure("unfollow user " + user_id));
             return;
         }
         // Unfollowing mirrors following, with the same Void answer and exception-bearing failure.
@@ -117,11 +150,13 @@
 
     /**
      * Only feed_id goes to the server, as the id of the content to like; position and user_id are
-     * not sent and are only echoed back in the callbacks.
+     * not sent and are only echoed back in the callbacks. Without a network nothing is sent, and
+     * onDoPraiseFailed is called before this method returns.
      */
     @Override
     public void praise(final int position,final int user_id,int feed_id) {
         if (!checkHttp()) {
+            view.onDoPraiseFailed(position);
             return;
         }
         // The Subscription is added directly instead of through a local variable, with the same
@@ -145,11 +180,13 @@
     }
 
     /**
-     * Mirrors praise with the unlike request; a failure reports only the position.
+     * Mirrors praise with the unlike request; a failure reports only the position. Without a
+     * network nothing is sent, and onCancelPraiseFailed is called before this method returns.
      */
     @Override
     public void cancelPraise(final int position,final int user_id,int feed_id) {
         if (!checkHttp()) {
+            view.onCancelPraiseFailed(position);
             return;
         }
         mCompositeSubscription.add(
@@ -171,9 +208,14 @@
 
     }
 
+    /**
+     * Without a network nothing is sent, and GetUsersUserIdMissions_Fail is called before this
+     * method returns. That callback takes no exception, so the view is not told the cause.
+     */
     @Override
     public void GetUsersUserIdMissions(String userId, Integer page) {
         if (!checkHttp()) {
+            view.GetUsersUserIdMissions_Fail();
             return;
         }
         // Pages hold 10 missions; page is passed as given, so a null Integer reaches the wrapper
